The figures in the finished-test summary do not all describe the same set of questions. The attempted and marked counts include every entry in the session's `userStates`, even one whose id belongs to no question in the test. The mark total and the not-attempted count look only at the questions in `data.sections`. Attempted and not attempted can therefore fail to add up to `data.totalQuestions`, which makes the result look wrong to the person who has just finished. All four figures should cover exactly the questions in the sections and reflect the same reading of the session. The mark total must otherwise stay as it is.

The summary has two notions of what counts. `attempted` and `marked` come from `userStates.values.count`, so they count map entries. `maxMarks` and `notAttempted` walk `data.sections` and look up each `questionId`, so they count questions. The two only agree while every relevant entry in the map matches exactly one question in the sections, and nothing in this code enforces that.

Take a test with a `totalQuestions` of 40, where 25 questions in the sections are answered and 6 are marked. Suppose the map also holds one answered and marked entry under an id that no section contains. Today `attempted` is 26, `marked` is 7 and `notAttempted` is 40 - 25 = 15, so attempted and not attempted add up to 41. With every figure based on the sections, `attempted` becomes 25, `marked` becomes 6 and `notAttempted` stays 15, which adds up to 40. If each answered question is worth 2.0, the mark total is 50.0 either way, because it already ignores the stray entry.

There is a second, smaller source of disagreement: each of the four steps goes back to `dialog.viewModel.session.userStates` on its own. In a test of three questions, an answer stored after the first step but before the last could give 1 attempted and 1 not attempted. I expect the session to be settled by the time this dialog appears, but the summary should not depend on that. So I read the session once, into `snapshot`, and derive every figure from it. In the same case both numbers then follow from a single count, giving 1 and 2. The snapshot holds references to the `UserState` objects, so it protects against entries being added or replaced in the map. It would not protect against an object being mutated in place, and whether that ever happens still has to be checked.

I considered going the other way and basing everything on the map's values. That does not work, because the marks live on the question, and an untouched question may have no entry at all. Another option is to keep the separate walks and merely filter the map by known ids in the first two steps. That would fix the stray entry but leave the repeated reads and the lookup with its fallback duplicated. Pairing each question with its state once removes both problems, and the fallback to `TestQuestion.UserState(selectedOption = null)` then lives in one place.

I keep the snapshot grouped by section rather than flattening it. The mark total is a sum of doubles, and today it adds up each section first and then the section totals. Changing that grouping could shift the last digits for marks that have no exact binary representation. With the nested lists the additions happen in the same order as before. I also pass the attempted count on in a local, `attemptedCount`, so that the final subtraction uses the very number that was published and not a value read back from the Compose state.

Two edge cases deserve attention. A question listed in two sections now counts twice in `attempted` and `marked`, as it already does in the mark total and in the not-attempted subtraction, so the figures still agree. A question without an entry now reaches the marked count through the default state, which presumably is not marked; that default is worth confirming. With no sections, the three sums are zero and `notAttempted` equals `totalQuestions`.

A test should pin down the stray-entry case with the numbers above, including that attempted plus not attempted equals `totalQuestions`. It should also cover an untouched question, a question that is marked but not answered, and a mark total spread over two sections. The comment at the top describes the old split between map entries and questions, so it has to describe the shared snapshot instead. The four states are still written one after another in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the finished-test summary in four steps that run one after another. Each step computes on
  * Dispatchers.Default and writes its Compose state once it is back on the caller's context. The
- * answered and marked counts read every entry in the session's userStates map. The mark total and
- * the not-attempted count instead walk the questions in data.sections and look each one up in that
- * map by questionId.
+ * steps share one snapshot, taken first, that walks the questions in data.sections and looks each
+ * one up in the session's userStates map by questionId. Entries in that map that belong to no
+ * question in data.sections are not counted.
  */
 package com.tellefen.android.tests.ui.dialogs
 
@@ -26,38 +26,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        attempted.intValue = withContext(Dispatchers.Default) {
-            dialog.viewModel.session.userStates.values.count { userState -> userState.isAnswered }
+        val snapshot = withContext(Dispatchers.Default) {
+            data.sections.map { section ->
+                section.questions.map { question ->
+                    // A missing entry is replaced by a fresh UserState with no selected option, so
+                    // questions never touched are judged by that default rather than skipped.
+                    val userState = dialog.viewModel.session.userStates[question.questionId]
+                        ?: TestQuestion.UserState(selectedOption = null)
+                    question to userState
+                }
+            }
         }
 
+        val attemptedCount = withContext(Dispatchers.Default) {
+            snapshot.sumOf { states -> states.count { (_, userState) -> userState.isAnswered } }
+        }
+        attempted.intValue = attemptedCount
+
         marked.intValue = withContext(Dispatchers.Default) {
-            dialog.viewModel.session.userStates.values.count { userState -> userState.isMarked }
+            snapshot.sumOf { states -> states.count { (_, userState) -> userState.isMarked } }
         }
 
         maxMarks.doubleValue = withContext(Dispatchers.Default) {
-            data.sections.sumOf { section ->
-                section.questions
-                    .filter { question ->
-                        val userState = dialog.viewModel.session.userStates[question.questionId]
-                            ?: TestQuestion.UserState(selectedOption = null)
-                        // A missing entry is replaced above by a fresh UserState with no selected
-                        // option, so questions never touched are judged by that default rather
-                        // than skipped.
-                        userState.isAnswered
-                    }
-                    .sumOf { question -> question.marks }
+            snapshot.sumOf { states ->
+                states
+                    .filter { (_, userState) -> userState.isAnswered }
+                    .sumOf { (question, _) -> question.marks }
             }
         }
 
         notAttempted.intValue = withContext(Dispatchers.Default) {
-            val attemptedCount = data.sections.sumOf { section ->
-                section.questions
-                    .map { question ->
-                        dialog.viewModel.session.userStates[question.questionId]
-                            ?: TestQuestion.UserState(selectedOption = null)
-                    }
-                    .count { userState -> userState.isAnswered }
-            }
             // Example: a totalQuestions of 40 with 25 answered questions across the sections gives
             // 15.
             data.totalQuestions - attemptedCount
